The conversions that turn outgoing feeds, comments and instructions into upload queue rows accept anything. A null bean becomes a row whose payload is the literal text "null", which is stored and later sent to the server as if it were a real message. If Gson fails to serialize a bean, its raw exception escapes without saying whether a feed, comment or instruction was being queued. Both cases should be refused at conversion time with a clear message naming the kind of row and its message type. A null bean should be an argument error and a serialization failure a state error. Valid beans must produce exactly the same rows as today.

Each of the three upload conversions calls GSON.toJson(bean) and hands the string to the private upload helper. The helper fills messageType, messageJson and messageTime and returns the row. Nothing checks the bean. Gson's toJson(Object) does not throw on null; it returns the four characters "null". So convertCommentToUpload(null) today gives a row with messageType "1", messageJson "null" and the current time. Nothing marks it as broken. The upload service probably stores such a row in its queue and retries it, and the server can never turn it into a comment.

The second weakness is serialization failure. Gson can throw at runtime while walking a bean, for example a JsonIOException or an IllegalArgumentException when a class declares clashing field names. That exception reaches the upload service with Gson's own wording and no hint of which conversion produced it. Three callers funnel into the same helper, so the stack trace alone is a poor guide.

I want the refusal and its message in one place. The bodies of the three public methods differ only in the type constant. So the helper should take the bean itself rather than a finished JSON string, along with a short word naming the kind of row. It can then check for null, serialize, and word both errors consistently. Repeating the check and the try block in each public method would triple the same lines and invite the messages to drift apart.

The helper's parameter becomes Object. That is what GSON.toJson already receives: the public methods call the toJson(Object) overload, which serializes by the runtime class. Moving the call into the helper therefore produces byte-for-byte the same JSON for every non-null bean. Type, time and JSON for valid input stay exactly as they are. The helper is private, so its new signature touches no caller. The public method names and parameter types stay as they are, so the upload service's calls still compile and behave the same with real beans.

For a null bean I throw IllegalArgumentException, because the caller passed something the method cannot use. The message names the kind and the type. convertFeedToUpload(null) reads "Cannot queue a null feed for upload (messageType 0)", and the instruction variant says "instruction" and "2". For a serialization failure I throw IllegalStateException. The argument itself is acceptable; the problem lies in the bean's contents or its class as Gson sees it. That message names the kind, the bean's class name, the type and the original message, and keeps the original exception as the cause so nothing is lost.

I catch RuntimeException around the toJson call rather than only JsonIOException. Gson's failures come in several runtime types, and the try block wraps nothing but that single call. Catching broadly cannot hide an unrelated bug in the helper. I do not catch Errors. A StackOverflowError from a circular reference stays as it is, because catching errors to reword them would be the wrong habit. The choice of exception also means no new import is needed.

Callers notice one difference: a null bean now throws instead of quietly producing a "null" row. The upload service presumably always builds its bean before converting, so its normal path is unaffected. A bug that let a null through now surfaces where it happens rather than as a dead row in the queue. I document both exceptions on each of the three public methods. I also add a sentence to the class comment, so that its description of what the conversions do stays true.

The preset menu and topic conversions keep their documented null handling. They return null for null, and the list version skips null entries and returns an empty list for a null list. Callers rely on that, and those conversions produce local objects rather than rows sent to a server, so a null there is a legitimate "nothing configured" rather than a broken message.

A test should pin down four things. Each of the three conversions with a valid bean yields the same messageType and the same JSON as Gson's toJson on that bean. Each conversion with null throws IllegalArgumentException, and the message contains the kind word and the type digit. A bean whose class Gson rejects, such as one declaring two fields with the same serialized name, yields IllegalStateException with the Gson exception as its cause. The messageTime of a successful row still parses as a millisecond timestamp.

One more example fixes expectations. An UploadFeedBean with its fields set still gives messageType "0" and the same messageJson string as before. Only the null and failure paths change: they no longer yield a row or a bare Gson exception, but a labelled exception the upload service can report.

@@ -15,6 +15,8 @@
 /**
  * Conversions between the server's models and the app's own: outgoing feeds, comments and
  * instructions as rows of the upload queue, and preset menus and topics as local objects.
+ * A bean to upload that is null, or that cannot be turned into JSON, is refused with an
+ * exception naming the kind of row, rather than queued as a row the server cannot read.
  */
 public class ObjUtil {
 
@@ -25,22 +27,49 @@
 
 	private static final Gson GSON = new Gson();
 
-	/** A feed to send as an upload queue row (type "0", the bean as JSON, the time now). */
+	/**
+	 * A feed to send as an upload queue row (type "0", the bean as JSON, the time now).
+	 *
+	 * @throws IllegalArgumentException if the bean is null
+	 * @throws IllegalStateException if the bean cannot be serialized to JSON
+	 */
 	public static UploadBean convertFeedToUpload(UploadFeedBean bean) {
-		return upload(UPLOAD_TYPE_FEED, GSON.toJson(bean));
+		return upload(UPLOAD_TYPE_FEED, "feed", bean);
 	}
 
-	/** A comment to send as an upload queue row (type "1"). */
+	/**
+	 * A comment to send as an upload queue row (type "1").
+	 *
+	 * @throws IllegalArgumentException if the bean is null
+	 * @throws IllegalStateException if the bean cannot be serialized to JSON
+	 */
 	public static UploadBean convertCommentToUpload(UploadCommentBean bean) {
-		return upload(UPLOAD_TYPE_COMMENT, GSON.toJson(bean));
+		return upload(UPLOAD_TYPE_COMMENT, "comment", bean);
 	}
 
-	/** An instruction to send as an upload queue row (type "2"). */
+	/**
+	 * An instruction to send as an upload queue row (type "2").
+	 *
+	 * @throws IllegalArgumentException if the bean is null
+	 * @throws IllegalStateException if the bean cannot be serialized to JSON
+	 */
 	public static UploadBean convertInstructionToUpload(UploadCommentBean bean) {
-		return upload(UPLOAD_TYPE_INSTRUCTION, GSON.toJson(bean));
+		return upload(UPLOAD_TYPE_INSTRUCTION, "instruction", bean);
 	}
 
-	private static UploadBean upload(String type, String json) {
+	private static UploadBean upload(String type, String kind, Object bean) {
+		if (bean == null) {
+			throw new IllegalArgumentException("Cannot queue a null " + kind
+					+ " for upload (messageType " + type + ")");
+		}
+		String json;
+		try {
+			json = GSON.toJson(bean);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot serialize " + kind + " "
+					+ bean.getClass().getName() + " for upload (messageType " + type + "): "
+					+ e.getMessage(), e);
+		}
 		UploadBean upload = new UploadBean();
 		upload.messageType = type;
 		upload.messageJson = json;
